The playback and loading code in CustomAnimationView is hard to follow and easy to break. onDraw repeats the same bitmap lookup and draw, and the same pair of date and seek-bar updates, in several branches. The two load methods build the frame path and cache the bitmap in two separate copies. The modes are bare numbers that only a comment explains. Please tidy this so each step is written once and the modes read by name. Playback order, the frames drawn and reported, loading order and the public methods must behave exactly as they do now.

The view has a small state machine driven by onDraw. The field mode takes the values 0, 1 and 2. A block comment above the field is the only thing that says those mean play, skipToFrame and stop. onDraw switches on the literal numbers. Each public control method assigns a literal, and pauseAnimation carries a comment explaining why it uses 1 and not 2. To read any branch I have to keep that table in my head, and a slip would compile silently.

Inside the play case, the running branch has two arms. One runs when DELAY has elapsed since last_tick, and the other runs when it has not. Both look up mBitmapPathList.get(play_frame) in the image manager, draw the bitmap at half alpha if it is not null, call both UniversalMapFragment updaters, and post an invalidate. The only real difference is that the tick arm moves last_tick forward and increments play_frame between the lookup and the report. The start branch also calls the same pair of updaters. The skip-to-frame case repeats the lookup, null check and draw a third time. So the one genuine decision, whether to advance, is hidden among copies of everything around it.

Loading has the same shape. loadAnimation builds the external-files path for frame i, wraps it in a BitmapDrawable, caches the bitmap under that path and appends the path to the list. loadAnimationFrame does exactly the same for one frame number, with its own copy of the path expression. If the folder layout or the cache key ever changes, both copies have to change together.

I want to pull these into a few private helpers. One draws a given frame index from the cache with the existing null check and paint. One reports a frame index to both fragment updaters. One builds, caches and appends a single frame file. The modes become named private constants holding the same values 0, 1 and 2. onDraw, isPlaying and the control methods then use those names, and the old comment table goes away.

The running branch needs the most care, because of ordering. Today the tick arm fetches the bitmap at the old index, then increments play_frame, then draws the fetched bitmap, then reports the new index. To keep that, I capture the current index in a local before the timing check. If DELAY has elapsed, I update last_tick and increment play_frame. Then I draw the captured index and report play_frame, whichever way the check went, and post an invalidate. In the non-tick arm the captured index and play_frame are equal, so drawing and reporting match the current else arm exactly. The comment saying the reported value is the incremented index stays beside the increment, where it is still true.

Here is an example with play_frame at 3 and last_tick at 1000. With the clock at 1400, the gap of 400 is under 500. The current code draws frame 3, reports 3 and leaves last_tick at 1000, and the new code does the same. With the clock at 1500, the current code fetches frame 3, sets play_frame to 4 and last_tick to 1500, draws frame 3 and reports 4. The new code captures 3, advances to 4, draws 3 and reports 4. Both calls to System.currentTimeMillis stay where they are, so the timing comparison does not change either.

The skip-to-frame case currently clears mIsPlaying in both its branches and draws only when skipToFrame is below the list size. Clearing the flag once before the bounds check is equivalent, because nothing between those points reads it. The existing comment already describes exactly that. The stop case stays empty. The loop-boundary branch, which clears mIsPlaying, sets mStartPlaying and zeroes play_frame for a resumed run, does not duplicate anything, so I leave it alone.

For loading, loadAnimation becomes a for loop from 11 down to 0 that calls the single-frame helper. After frame 5 is added it still calls System.gc, as it does today, because the current check of i == 5 runs after the append and before the decrement. The first System.gc and the call to clearAnimationFrameMemory stay at the top, in their current order. For the call loadAnimation with some code and 12 hours back, the list still ends up holding the paths for 11.png down to 0.png at indexes 0 through 11. Each bitmap is still cached under its full path. loadAnimationFrame keeps its leading System.gc and then delegates to the helper, so repeated calls still append in call order. The hoursBack parameter is unused today and I keep it, since the fragment passes 12 and the signature is public.

isAnimationLoaded is an if that returns false followed by a return of true. It becomes a direct return of the negated isEmpty. The fragment uses it to decide between loading, resuming and skipping, and it gets the same boolean as before.

I considered going further and replacing the int mode with an enum. Constants are the smaller step, though. They keep the field's type and values as they are, and they need no switch over a new type or any imports. Nothing outside the class reads mode directly, only isPlaying, so either would be safe. The constants simply fit the file's existing static final style next to DELAY and TAG. I also considered merging the start branch's report into the running branch. That would change when the first report happens relative to mIsPlaying being set, so I keep the start branch separate and only route its report through the new helper.

Some things must stay exactly as they are. isPlaying still returns true only for the play mode. pauseAnimation still switches to the held-frame mode and copies play_frame into skipToFrame. Its inline comment now names the stop constant instead of the number 2. resumeAnimation still copies skipToFrame into play_frame before entering play mode. The draw helper keeps the absence of a null check on imageManager that the current paths have, since the class contract already says setImageManager must be called first. Adding a guard there would be a separate change.

Nothing else in the program should notice any of this. Every public method keeps its name, signature and effect. The fragment's calls to pauseAnimation, resumeAnimation, skipToFrame, loadAnimation, playAnimation, isPlaying, isAnimationLoaded and clearAnimationFrameMemory behave as before. The helpers and constants are private.

A test should pin down the running branch on a tick: the bitmap drawn is the one at the index before the increment, while the value passed to both updaters is the incremented index. Between ticks, the same index should be drawn and reported. It should check that a resume at frame 7 of 12 draws frames 7 through 11 and then restarts at 0. It should also check that skipToFrame with an index equal to the list size draws nothing and leaves isPlaying reflecting the mode. For loading, it should assert that loadAnimation produces twelve paths ordered from 11.png to 0.png and clears any earlier frames first. Two calls to loadAnimationFrame should append without clearing.

@@ -51,13 +51,14 @@
     private int play_frame = 0;
     private long last_tick = 0;
 
-    /* int mode
-     * 0 - play
-     * 1 - skipToFrame
-     * 2 - stop
-     */
-
-    private int mode = 1;
+    /** Playback mode in which onDraw advances through the frames on each tick. */
+    private static final int MODE_PLAY = 0;
+    /** Playback mode in which onDraw holds the single frame at skipToFrame. */
+    private static final int MODE_SKIP_TO_FRAME = 1;
+    /** Playback mode in which onDraw draws nothing. */
+    private static final int MODE_STOP = 2;
+
+    private int mode = MODE_SKIP_TO_FRAME;
 
     /**
      * Frame index shown while mode is 1; an index at or past the list size draws nothing.
@@ -84,19 +85,14 @@
     }
 
     public boolean isAnimationLoaded() {
-        if (mBitmapPathList.isEmpty()) {
-            return false;
-        }
-        return true;
-
-
+        return !mBitmapPathList.isEmpty();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         switch (mode) {
-            case 0: {
+            case MODE_PLAY: {
                 //play animation
                 if (mStartPlaying) {
                     // A fresh play starts from frame 0, while a resume keeps the index that
@@ -105,8 +101,7 @@
                         play_frame = 0;
                     }
 
-                    UniversalMapFragment.updateDateTextViewExternal(play_frame);
-                    UniversalMapFragment.updateSeekBarExternal(play_frame);
+                    reportFrame(play_frame);
 
                     mStartPlaying = false;
                     mIsPlaying = true;
@@ -118,39 +113,24 @@
                     // current one again, and posts another invalidate, so the view keeps redrawing
                     // itself while playing.
                     if (play_frame < mBitmapPathList.size()) {
+                        // The frame drawn on this pass is the one at the index before any advance;
+                        // between ticks it is simply drawn again.
+                        int frameToDraw = play_frame;
+
                         // Example: with last_tick at 1000 and the clock at 1400, 400 is under 500,
-                        // so the else branch draws without advancing; at 1500 the frame advances
+                        // so the frame is drawn without advancing; at 1500 the frame advances
                         // and last_tick becomes 1500.
                         if (System.currentTimeMillis() - last_tick >= DELAY) {
                             last_tick = System.currentTimeMillis();
-
-
-                            Bitmap b = imageManager.getBitmapFromCache(mBitmapPathList.get(play_frame));
                             // The index is advanced before the date and seek bar updates, so the
                             // value reported is the incremented index.
                             play_frame++;
-
-                            if (b != null) {
-                                canvas.drawBitmap(b, 0, 0, paint);
-                            }
-
-                            UniversalMapFragment.updateDateTextViewExternal(play_frame);
-                            UniversalMapFragment.updateSeekBarExternal(play_frame);
-
-                            postInvalidate();
-                        } else {
-                            // Between ticks the frame at play_frame is drawn again without
-                            // advancing it.
-                            Bitmap b = imageManager.getBitmapFromCache(mBitmapPathList.get(play_frame));
-                            if (b != null) {
-                                canvas.drawBitmap(b, 0, 0, paint);
-                            }
-
-                            UniversalMapFragment.updateDateTextViewExternal(play_frame);
-                            UniversalMapFragment.updateSeekBarExternal(play_frame);
-
-                            postInvalidate();
                         }
+
+                        drawFrame(canvas, frameToDraw);
+                        reportFrame(play_frame);
+
+                        postInvalidate();
                     } else {
                         // Reaching the end of the list hands control back to the start branch on
                         // the next draw, so playback loops.
@@ -171,25 +151,17 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_SKIP_TO_FRAME: {
                 // An out-of-range index leaves the view empty; in both cases mIsPlaying is
                 // cleared.
+                mIsPlaying = false;
                 if (skipToFrame < mBitmapPathList.size()) {
-
-                    mIsPlaying = false;
-
-                    Bitmap b = imageManager.getBitmapFromCache(mBitmapPathList.get(skipToFrame));
-                    if (b != null) {
-                        canvas.drawBitmap(b, 0, 0, paint);
-                    }
-
-                } else {
-                    mIsPlaying = false;
+                    drawFrame(canvas, skipToFrame);
                 }
                 break;
             }
             // Draws nothing, so after stopAnimation the view shows no frame.
-            case 2: {
+            case MODE_STOP: {
                 // clear animation
                 break;
             }
@@ -204,7 +176,7 @@
      * stopAnimation changes the mode, including at the loop boundary.
      */
     public boolean isPlaying() {
-        return mode == 0;
+        return mode == MODE_PLAY;
     }
 
     public void loadAnimation(String rcAfbr, int hoursBack) {
@@ -216,25 +188,12 @@
         System.gc();
         // Files are read from 11.png down to 0.png, so list index 0 holds 11.png and index 11
         // holds 0.png, twelve frames in all.
-        int i = 11;
-        BitmapDrawable b;
-        String path;
-
-        while (i >= 0) {
-
-            path = CalvaRixApplication.getInstance().getExternalFilesDir(null) + "/Wind Alert/" + rcAfbr + "/" + i + ".png";
-
-            b = new BitmapDrawable(getResources(), path);
-            // The bitmap is cached under its full path, the same key onDraw later looks up.
-            imageManager.addBitmapToCache(path, b.getBitmap());
-
-            mBitmapPathList.add(path);
+        for (int i = 11; i >= 0; i--) {
+            addFrameFromFile(rcAfbr, i);
 
             if (i == 5) {
                 System.gc();
             }
-
-            i--;
         }
 
     }
@@ -248,21 +207,44 @@
 
         System.gc();
 
-        String path;
-
-        path = CalvaRixApplication.getInstance().getExternalFilesDir(null) + "/Wind Alert/" + rcAfbr + "/" + frame + ".png";
+        addFrameFromFile(rcAfbr, frame);
+
+    }
+
+    /**
+     * Reads one frame file into the cache and appends its path to the list.
+     */
+    private void addFrameFromFile(String rcAfbr, int frame) {
+        String path = CalvaRixApplication.getInstance().getExternalFilesDir(null) + "/Wind Alert/" + rcAfbr + "/" + frame + ".png";
 
         BitmapDrawable b = new BitmapDrawable(getResources(), path);
-
+        // The bitmap is cached under its full path, the same key onDraw later looks up.
         imageManager.addBitmapToCache(path, b.getBitmap());
 
         mBitmapPathList.add(path);
-
+    }
+
+    /**
+     * Draws the cached bitmap for the given list index, skipping it if the cache has no entry.
+     */
+    private void drawFrame(Canvas canvas, int frame) {
+        Bitmap b = imageManager.getBitmapFromCache(mBitmapPathList.get(frame));
+        if (b != null) {
+            canvas.drawBitmap(b, 0, 0, paint);
+        }
+    }
+
+    /**
+     * Reports the given frame index to the fragment's date and seek bar updaters.
+     */
+    private void reportFrame(int frame) {
+        UniversalMapFragment.updateDateTextViewExternal(frame);
+        UniversalMapFragment.updateSeekBarExternal(frame);
     }
 
     public void playAnimation() {
         isResumed = false;
-        mode = 0;
+        mode = MODE_PLAY;
 
         mStartPlaying = true;
         postInvalidate();
@@ -274,27 +256,27 @@
         // Playback continues from the frame last set by skipToFrame or pauseAnimation.
         play_frame = skipToFrame;
 
-        mode = 0;
+        mode = MODE_PLAY;
         mStartPlaying = true;
         postInvalidate();
 
     }
 
     public void skipToFrame(int frame) {
-        mode = 1;
+        mode = MODE_SKIP_TO_FRAME;
         skipToFrame = frame;
         postInvalidate();
 
     }
 
     public void stopAnimation() {
-        mode = 2;
+        mode = MODE_STOP;
         postInvalidate();
 
     }
 
     public void pauseAnimation() {
-        mode = 1; // not 2, which clears everything off. We want to maintain the last held frame.
+        mode = MODE_SKIP_TO_FRAME; // not MODE_STOP, which clears everything off. We want to maintain the last held frame.
         // Keeps the frame index reached so far, which resumeAnimation later restarts from.
         skipToFrame = play_frame;
         postInvalidate();
